The save-directory picker is fragile about where it starts. When the saved directory sits below the storage root, the picker opens on its parent with an empty scroll stack, so pressing "back to parent" fails. A saved path that no longer lies under the current storage root, or that names a plain file, is still browsed. If creating the directory fails, nothing is shown and saving breaks. A directory that cannot be read crashes the listing. The picker should always open on a usable directory under the storage root and let the user step back up to the root.

At start-up, onCreate loads the saved path, or the default ColdJoke/image under the storage root. If the saved path is the storage root itself, it lists the root. Otherwise it lists the parent of the saved directory, creating that directory first when it is missing. Scroll positions for the levels the user walks through live in firstVisiblePositions and topOffsets, with depth as the count. Only pushPosition and popPosition touch them, so when the activity opens all three are empty.

That empty start is the first problem. refreshView shows the back-to-parent row whenever currentDirectory is not the storage root, and with the default path the starting directory is one level below the root. From what I know of the program, the back-to-parent listener moves up a level and then reads index depth - 1 from both lists before calling popPosition. Take a root of /sdcard and a saved /sdcard/ColdJoke/image. Today currentDirectory is /sdcard/ColdJoke, depth is 0 and the row is visible. A click on it asks for index -1 and throws. The comment on popPosition already warns that a push must come first. The activity simply never provides one for the levels it skipped by opening directly on a nested directory.

I fix this where the activity picks its starting directory, not in the listener. I count the levels between the storage root and the starting directory and seed one entry per level, with first visible position 0 and top offset 0. At each of those levels the list starts at its top, which is a reasonable place to return to because the user never scrolled there. In the example, /sdcard/ColdJoke is one level below /sdcard, so depth becomes 1 with entries 0 and 0. Back then moves to /sdcard, where refreshView hides the row because the current directory now equals the root, restores position 0 in the /sdcard listing and pops to depth 0. Every level the row can be clicked from then has a matching entry.

I considered calling pushPosition repeatedly instead. It reads getFirstVisiblePosition and getChildAt(0) from a list that has not been laid out yet, and it would record whatever the adapter state happens to be. Writing zeros directly is clearer. It keeps depth equal to the size of the lists, so the field comment only needs to name the new writer alongside pushPosition and popPosition.

The count only makes sense when the starting directory really lies under the root. That leads to the second problem. The back row is hidden only when the current directory equals Environment.getExternalStorageDirectory() exactly. If the saved path points elsewhere, for example /mnt/sdcard/ColdJoke/image written while storage was mounted there and the root is now /storage/emulated/0, the user can climb past everything. Walking the parents of such a path never meets the root. So the saved path is checked first by walking its parent chain and comparing each File with the root. File.equals compares path names, which matches how refreshView already decides about the root. If the root never turns up, the default directory replaces the saved one for this session.

The same replacement applies when the saved path exists but is a plain file rather than a directory. Today savedDir.exists() is true in that case, so the picker lists the parent and marks the file's name as the current entry, as if it were a folder. Falling back to the default is the honest choice. The stored preference is not rewritten. saveDirectory still writes only when the user presses save, so the key and format in "cjoke" stay exactly as they are.

The third problem is the branch where createDirectories fails. It shows the toast "创建目录失败，请重试！" and lists nothing, which leaves currentDirectory null. A later press of the save button reaches saveDirectory, which calls currentDirectory.getAbsolutePath() and fails. I keep the toast text unchanged and, after it, open the storage root, since mounted storage has just been confirmed. A directory is then always shown, and both save and create-directory have something to work on. I prefer this to finishing the activity, because the user can still pick or create another folder under the root. I update the comment on that branch, which today promises that nothing is listed.

The fourth problem is listSubDirectories itself. path.listFiles() returns null when the path cannot be read, does not exist or is not a directory, and the loop then fails on files.length. This can happen at start-up when the parent of the saved directory is unreadable. It can also happen later, when a directory is entered or its parent is listed through the listeners, since they call the same method. A null or unlistable path now gives an empty list, so the picker shows an empty directory that the user can leave with the back row. I update the method's comment to state this. A null path is covered too, because getParentFile can return null and the result is passed straight in.

To keep onCreate readable, the three successful branches and the new fallback all go through one helper. It sets currentDirectory, builds subDirectories, seeds the scroll stack and calls refreshView, which is the same sequence each branch repeats today plus the seeding. currentDirectoryName is still taken from the possibly replaced saved directory, so the adapter still marks the right entry in the parent listing. When the root is opened after a failed creation, the name simply matches nothing.

The root check and the level count are small methods of their own. The check returns true for the root itself, because the walk starts at the directory and not at its parent. That matters because a saved path equal to the root must keep its special case of listing the root directly, and there the count is 0. The count walks up until it meets the root. It is only called for directories already known to lie under it: the parent of a saved path that passed the check, the root itself, or the parent of the default.

Some edge cases need checking. If the default directory exists as a plain file, the check replaces it with itself and the existing branch lists its parent, just as it does today. A saved path with a trailing separator is normalised by File, so it compares equal to its clean form. The message for unmounted storage and the early finish() are untouched, and the header comment gains a clause about the fallback so it no longer describes only the saved-or-default choice.

Nothing a caller uses changes shape. The static accessors, pushPosition, popPosition, listSubDirectories, pathExists, createDirectories and saveDirectory keep their signatures. listSubDirectories still returns names sorted case-insensitively, so the test that looks up the index of "ColdJoke" through getSubDirectories still finds it. The only visible difference there is an empty list where an exception used to be thrown.

A test should pin several things down. With the preference set to <root>/ColdJoke/image, opening the picker gives depth 1 with first visible position 0 and top offset 0, and a click on the back row leaves the picker at the root with depth 0. With the preference set to a path outside the root, the current directory is the parent of the default. With the preference naming an existing file, the same happens. listSubDirectories on a File that does not exist, and on null, returns an empty list. Where directory creation can be made to fail, the current directory should end up as the storage root and saving should succeed.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the directory on external storage where images are saved, stored under the
  * key saveDirectory_String in the cjoke preferences. On creation it checks that storage is
- * mounted, loads the saved path or the default ColdJoke/image under the storage root, creates it
- * if missing, and lists the subdirectories of its parent, passing the saved directory's name to
+ * mounted, loads the saved path or the default ColdJoke/image under the storage root, which also
+ * replaces a saved path outside that root or naming a plain file, creates it if missing, and
+ * lists the subdirectories of its parent, passing the saved directory's name to
  * the adapter. Clicks go to separate listener objects that are given this activity; through the
  * static accessors they can read and replace the current directory, its listing and the scroll
  * stack, then call refreshView to redraw. pushPosition and popPosition keep a stack of list scroll
@@ -52,8 +53,8 @@
 	private TextView createDirectoryButton,saveDirectoryButton,returnButton;
 	/**
 	 * depth, firstVisiblePositions and topOffsets form one stack of scroll positions: entry i of
-	 * each list belongs to level i, and depth equals the lists' size as long as only pushPosition
-	 * and popPosition change them.
+	 * each list belongs to level i, and depth equals the lists' size as long as only pushPosition,
+	 * popPosition and openStartDirectory change them.
 	 */
 	private int depth = 0;
 	private ArrayList firstVisiblePositions = new ArrayList();
@@ -99,11 +100,17 @@
 
 	/**
 	 * Keeps only directories that are not hidden, by name, sorted case-insensitively; for example,
-	 * children Music, .cache, alarms and a.txt yield [alarms, Music].
+	 * children Music, .cache, alarms and a.txt yield [alarms, Music]. A null path, or one that
+	 * cannot be listed, yields an empty list.
 	 */
 	public ArrayList listSubDirectories(File path){
 		ArrayList names = new ArrayList();
-		File[] files = path.listFiles();
+		// listFiles returns null when the path cannot be read, does not exist or is not a
+		// directory; such a path simply has no subdirectories to show.
+		File[] files = (path == null) ? null : path.listFiles();
+		if(files == null){
+			return names;
+		}
 		for(int i=0;i<files.length;i++){
 			if(files[i].isDirectory() && !files[i].isHidden()){
 				names.add(files[i].getName());
@@ -135,6 +142,20 @@
 		return new File(path).exists();
 	}
 
+	/**
+	 * Tells whether dir is the external storage root or lies below it, by walking its parents;
+	 * File.equals compares path names, so a path left over from another mount point is outside.
+	 */
+	public boolean isInsideStorage(File dir){
+		File root = Environment.getExternalStorageDirectory();
+		for(File f = dir; f != null; f = f.getParentFile()){
+			if(f.equals(root)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void bindListeners(){
 		backToParentLayout.setOnClickListener(new BackToParentClickListener(this));
 		directoryList.setOnItemClickListener(new DirectoryItemClickListener(this));
@@ -149,6 +170,19 @@
 	 */
 	public boolean createDirectories(String path){
 		return new File(path).mkdirs();
+	}
+
+	/**
+	 * Counts the steps from dir up to the external storage root, 0 for the root itself; dir must
+	 * lie inside the storage root, otherwise the count runs up to the file system root.
+	 */
+	protected int levelsBelowStorage(File dir){
+		File root = Environment.getExternalStorageDirectory();
+		int levels = 0;
+		for(File f = dir; f != null && !f.equals(root); f = f.getParentFile()){
+			levels ++;
+		}
+		return levels;
 	}
 
 	/**
@@ -197,6 +231,23 @@
 		depth --;
 	}
 
+	/**
+	 * Shows directory as the starting level and seeds one scroll position per level between the
+	 * storage root and it, so that stepping back from a directory opened below the root finds an
+	 * entry to restore and pop at every level; the list starts at its top at each of them.
+	 */
+	protected void openStartDirectory(File directory){
+		currentDirectory = directory;
+		subDirectories = listSubDirectories(currentDirectory);
+		int levels = levelsBelowStorage(directory);
+		for(int i=0;i<levels;i++){
+			firstVisiblePositions.add(0);
+			topOffsets.add(0);
+			depth ++;
+		}
+		refreshView();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,30 +268,33 @@
 		defaultDirectory = Environment.getExternalStorageDirectory()+"/ColdJoke/image";
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			savedDirectory = loadSavedDirectory();
-			currentDirectoryName = new File(savedDirectory).getName();
+			File savedDir = new File(savedDirectory);
+			// A saved path outside the storage root (the card may now be mounted under another
+			// path) or one that names a plain file cannot be browsed, so the default replaces it;
+			// the stored setting itself changes only when the user saves.
+			if(!isInsideStorage(savedDir) || (savedDir.exists() && !savedDir.isDirectory())){
+				savedDirectory = defaultDirectory;
+				savedDir = new File(savedDirectory);
+			}
+			currentDirectoryName = savedDir.getName();
 			// Worked case: a saved /sdcard/ColdJoke/image lists /sdcard/ColdJoke and passes image
 			// as the current name; only when the saved path is the storage root itself is that
 			// root listed directly instead of its parent.
 			if(savedDirectory.equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
-				currentDirectory = new File(savedDirectory);
-				subDirectories = listSubDirectories(currentDirectory);
-				refreshView();
+				openStartDirectory(savedDir);
 			}else{
-				File savedDir = new File(savedDirectory);
 				if(savedDir.exists()){
-					currentDirectory = savedDir.getParentFile();
-					subDirectories = listSubDirectories(currentDirectory);
-					refreshView();
+					openStartDirectory(savedDir.getParentFile());
 				}else{
 					// A missing saved directory is first created along with its parents; if that
-					// fails, a toast reports it and nothing is listed.
+					// fails, a toast reports it and the storage root is listed instead, so that a
+					// directory is always shown and can be saved.
 					boolean success = createDirectories(savedDirectory);
 					if(success){
-						currentDirectory = savedDir.getParentFile();
-						subDirectories = listSubDirectories(currentDirectory);
-						refreshView();
+						openStartDirectory(savedDir.getParentFile());
 					}else{
 						Toast.makeText(SaveDirectoryActivity.this, "创建目录失败，请重试！", Toast.LENGTH_SHORT).show();
+						openStartDirectory(Environment.getExternalStorageDirectory());
 					}
 				}
 			}
